When the transition list opens for a clip that already has a transition, it starts at the top, so a choice further down stays out of sight and it looks as if nothing is set. The list should open with the current transition in view.

Today the adapter learns the current choice through setSelectedName, which only stores the string. Its comment says that the caller must refresh the list for the circle to move, and nothing there touches the scroll position. The fragment passes currentVideoBean.tag into that method, so the name is known when the screen is set up, yet a newly opened list rests on its first rows whatever the name is.

The adapter holds both the options and the name, so it can find the row itself. I use onAttachedToRecyclerView, which hands me the list view exactly when it takes this adapter, so I need no stored view reference and no new call from the fragment. I do not scroll inside setSelectedName: that would need a view kept in a field, and later calls would start moving a list the user may be browsing. The search is posted instead of run directly, because the name or the layout manager may be set just after the adapter is attached. I have not confirmed the order the fragment uses, and posting makes either order work within the same setup pass.

Take twelve options where the stored name equals that of the ninth. Now the list opens at position 0 and the ninth row is probably below the fold. With the change, the posted loop stops at index 8 and calls scrollToPosition(8). If the name is null, empty or matches no option, the loop ends without scrolling and the list opens at the top as before. If two options share a name, the first one wins.

The comment on setSelectedName has to say that a call made after the list has opened does not scroll. A test should attach the adapter to a short list, let the main looper run, and check that the ninth row is laid out. It should also set the name right after attaching, and try null and an unknown name, expecting the first row to stay on top.

@@ -57,6 +57,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that a name or layout manager set right after the adapter still counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < options.size(); i++) {
+                    if (selectedName != null && selectedName.equals(options.get(i).getOptionName())) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the list for the circle to move.
+     * Does not notify, so the caller must refresh the list for the circle to move. The list scrolls
+     * to the selected option only when it opens, so a later call leaves the scroll position alone.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
